Source values that arrive as a Short, Byte, BigInteger or BigDecimal cannot be stored in a tuple today: conversion fails with an IOException, although they are ordinary numbers. Accept all four and turn them into a long the way Double values already are, dropping any fraction and pinning values beyond the long range to the nearest bound. Types that are not numbers, strings, booleans or byte arrays should still be rejected.

The lookup goes by the exact runtime class, and the comment on the table says outright that a Short or a BigDecimal has no converter. Null and unmapped types both throw IOException, and HitTupleExpander passes each value it iterates over straight to toLong, so one such number probably aborts the expansion of the hit. Nothing about these values makes them unsuitable for a tuple; the table just has no entry for their classes. Big integers are the likeliest to turn up in practice, since a parser has to use something wider than Long for a number that does not fit in one.

Short and Byte are trivial, because every value fits and longValue is exact. The two big types need a decision. Calling longValue on them keeps only the low 64 bits, so the BigInteger 18446744073709551615 would come out as -1 and look equal to a genuine -1. The Double entry behaves differently: Double.longValue truncates toward zero and saturates, so 1.8446744073709552E19 gives 9223372036854775807. I want the same quantity to give the same long whichever class carries it, so I follow Double and clamp. The cost is that distinct integers beyond the range collapse onto one bound, which is a loss Double already has. Rejecting out-of-range values is the other option, but it would leave big integers failing in the very case where they are most likely to appear.

A fallback on Number would be shorter, but it would let in any Number subclass with whatever longValue happens to do, including the wrapping I am avoiding. Four explicit entries keep the table's exact-class rule, and a nested Map or any other unmapped class still has no converter. The comment above the table has to change, because its Short and BigDecimal examples stop being true; I also state there which numbers are covered.

For the clamp I compare against the two long bounds as BigDecimal before narrowing, and wrap a BigInteger in a BigDecimal so both types share one helper. Comparing first also means that a value such as 1E+1000000 is settled by its magnitude and never expanded into a full integer. Inside the bounds, BigDecimal.longValue drops the fraction, so -2.5 becomes -2, just as the Double does. A value exactly on a bound returns that bound, so inclusive comparisons are correct.

A test should pin Short 7 giving 7 and Byte -1 giving -1, where both throw today. It should check BigDecimal 3.7 and -2.5 giving 3 and -2, a BigInteger inside the range coming through exactly, and both bounds along with values one past each of them. Comparing a large BigDecimal with the Double of the same size would guard the agreement between types, and a Map should still raise IOException.

@@ -8,6 +8,8 @@
 import io.siren.federate.core.util.HashUtil;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.HashMap;
@@ -19,9 +21,12 @@
         long convert(V value);
     }
 
+    private static final BigDecimal MIN_LONG = BigDecimal.valueOf(Long.MIN_VALUE);
+    private static final BigDecimal MAX_LONG = BigDecimal.valueOf(Long.MAX_VALUE);
+
     /**
-     * Lookup uses getClass(), so only these exact classes match; a Short, a BigDecimal or a nested
-     * Map has no converter.
+     * Lookup uses getClass(), so only these exact classes match. The boxed numeric types,
+     * BigInteger and BigDecimal are covered; an AtomicLong or a nested Map has no converter.
      */
     private static final Map<Class<?>, Converter> convertersByType;
 
@@ -41,7 +46,26 @@
         converters.put(Double.class, (Converter<Object>)value -> {return ((Double)value).longValue();});
         converters.put(Boolean.class, (Converter<Object>)value -> {return ((Boolean)value)?1:0;});
         converters.put(byte[].class, (Converter<Object>)value -> {return HashUtil.hash64(((byte[])value), 0, ((byte[])value).length, 0L);});
+        converters.put(Byte.class, (Converter<Object>)value -> {return ((Byte)value).longValue();});
+        converters.put(Short.class, (Converter<Object>)value -> {return ((Short)value).longValue();});
+        // The big types follow Double: the fraction is dropped and the long range is a hard limit.
+        converters.put(BigInteger.class, (Converter<Object>)value -> {return clampToLong(new BigDecimal((BigInteger)value));});
+        converters.put(BigDecimal.class, (Converter<Object>)value -> {return clampToLong((BigDecimal)value);});
         convertersByType = Collections.unmodifiableMap(converters);
+    }
+
+    /**
+     * Truncates toward zero and pins values outside the long range to the nearest bound, as
+     * Double.longValue() does. BigDecimal.longValue() alone would keep only the low 64 bits.
+     */
+    private static long clampToLong(BigDecimal value) {
+        if (value.compareTo(MAX_LONG) >= 0) {
+            return Long.MAX_VALUE;
+        }
+        if (value.compareTo(MIN_LONG) <= 0) {
+            return Long.MIN_VALUE;
+        }
+        return value.longValue();
     }
 
     /**
